The plaque's outline is typed out four times, once per facing, and each copy re-shuffles the same eighteen numbers by hand. The copies agree today, but changing the plaque's size or thickness means redoing the rotation arithmetic by hand in all four places. One slip would give a single facing a wrong outline that looks nothing like the placed model. The outline should be described once, for one facing, and the other facings should follow from it mechanically. The shapes each facing gets today must stay exactly the same.

Right now getShape switches on FACING and, for each of NORTH, EAST, WEST and a default branch that stands for south, calls Shapes.or on three box calls. Each set is the same board: a centre panel at y 1 to 15 with 1-pixel caps at y 2 to 14, running from -4 to 20 along the wall and 2 pixels deep. What changes between the branches is only which axis the length runs along and which side of the block the board sits on. The east, west and south branches are hand-rotations of the north one, with coordinates swapped and subtracted from 16 in a different pattern each time. Nothing in the code ties them together, so a change to the north numbers carries over to the others only if someone repeats the arithmetic correctly.

The cause is that the layout and the orientation are tangled. I want the layout stated once, as the north boards, and a single rule that turns a north box for any horizontal facing. I will keep the three north boards as rows of {minX, minY, minZ, maxX, maxY, maxZ} in pixels, in a table named NORTH_BOARDS. That is the same form box already takes, so the north row values match what sits in the NORTH case today.

The turning rule is a quarter-turn about the block's centre at 8, 8 in pixel space. Going from north to east, a point (x, z) goes to (16 − z, x), so the min and max on the new x axis come from 16 − maxZ and 16 − minZ. South is the half-turn (16 − x, 16 − z), and west is (z, 16 − x). The y values pass through unchanged. Each facing's mapping swaps the min and max where it negates, so every box stays well-formed. I put this in one private helper, turnBoards, with a switch that has an explicit case for each rotated facing and an identity default for north. It ORs the turned boxes together, starting from Shapes.empty().

I could keep the switch in getShape and call the helper on every lookup. But getShape runs constantly, for outlines, ray hits and the like. It already builds fresh shapes on every call, and adding a rotation on top would make that worse. The four results never change, so I build them once in a static block, looping over Direction.Plane.HORIZONTAL, into an EnumMap keyed by facing. getShape then becomes a map lookup. FACING is a horizontal property, so only four values can occur. The old default branch still made south the answer for anything that was not north, east or west, so I keep that as a fallback when the lookup returns null. NORTH_BOARDS has to be declared before the static block so that it is initialised when the loop runs, and I place it that way.

Here are two checks against the present lines. The north centre panel {-3, 1, 14, 19, 15, 16}, turned for east, gives box(16 − 16, 1, −3, 16 − 14, 15, 19), which is box(0, 1, −3, 2, 15, 19). That is exactly the middle box of today's EAST case. The north cap {19, 2, 14, 20, 14, 16}, turned for south, gives box(16 − 20, 2, 16 − 16, 16 − 19, 14, 16 − 14), which is box(−4, 2, 0, −3, 14, 2). That is the last box of today's default branch. The west rule sends the other cap {−4, 2, 14, −3, 14, 16} to box(14, 2, 19, 16, 14, 20), which is the first box of today's WEST case. The order in which boxes are unioned has never mattered, so the reversed cap order in the old west and south branches does not need to be reproduced.

The new code needs Direction, plus EnumMap and Map from java.util. These are imports the file does not have yet. box is the static helper already in use here, so calling it from a static method is fine. Shapes.empty and the two-argument Shapes.or are part of the same shapes library the file already uses.

Several comments have to be adjusted. The file header says the block "supplies … a three-part outline for each facing". That stays true, but it should now say the outline is laid out once and turned. The getShape javadoc and the per-case comments describe geometry that moves to NORTH_BOARDS, so I move the description there: 2 pixels thick on z 14 to 16, a centre panel 22 wide and 14 tall, caps 2 shorter, spanning −4 to 20. getShape's own doc shrinks to saying where the shape comes from.

Nothing visible to callers changes. The constructor, CODEC, codec() and newBlockEntity stay as they are, so the registration that passes properties(id) into the constructor behaves the same. The public getShape signature is unchanged, and each facing returns a shape that covers the same voxels as before. The only observable difference is that repeated calls now return the same shape instance instead of a new one each time, which the shape API treats as immutable anyway.

A test should compare, for each of the four horizontal facings, the new getShape result against the old hand-written union using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect no difference. It should also check that each outline's bounds run from −4/16 to 20/16 along the wall axis and cover 2 pixels on the board axis at the expected side. That would catch a sign or swap mistake in any one turning case.

@@ -1,7 +1,8 @@
 /*
  * A wall plaque block whose outline reaches past both sides of its own position. It supplies a
- * horizontal-facing codec, a three-part outline for each facing and an ItemPlaque1BlockEntity for
- * each placed block; everything else comes from AbstractItemPlaqueBlock.
+ * horizontal-facing codec, a three-part outline for each facing (laid out once for north and turned
+ * about the block's centre for the others) and an ItemPlaque1BlockEntity for each placed block;
+ * everything else comes from AbstractItemPlaqueBlock.
  */
 package net.brivalix.pikafishing.block;
 
@@ -9,6 +10,7 @@
 
 import net.brivalix.pikafishing.block.entity.ItemPlaque1BlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -18,12 +20,56 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemPlaque1Block extends AbstractItemPlaqueBlock {
     /**
      * Codec built from the Properties constructor; codec() returns it under the
      * HorizontalDirectionalBlock type.
      */
     public static final MapCodec<ItemPlaque1Block> CODEC = simpleCodec(ItemPlaque1Block::new);
+
+    /**
+     * The plaque's boards for the north facing, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+     * Each is 2 pixels thick on z 14 to 16, the block's south side: a centre panel 22 wide and 14
+     * tall, with 1-pixel caps 2 shorter on each end, so the plaque spans -4 to 20.
+     */
+    private static final double[][] NORTH_BOARDS = {
+            {-4.0, 2.0, 14.0, -3.0, 14.0, 16.0},
+            {-3.0, 1.0, 14.0, 19.0, 15.0, 16.0},
+            {19.0, 2.0, 14.0, 20.0, 14.0, 16.0}
+    };
+
+    /**
+     * Outline for each horizontal facing, turned from NORTH_BOARDS about the block's centre.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, turnBoards(facing));
+        }
+    }
+
+    /**
+     * Turns every north board by the quarter-turns that take north to the given facing.
+     */
+    private static VoxelShape turnBoards(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOARDS) {
+            shape = Shapes.or(shape, switch (facing) {
+                // (x, z) -> (16 - z, x)
+                case EAST -> box(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+                // (x, z) -> (16 - x, 16 - z)
+                case SOUTH -> box(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+                // (x, z) -> (z, 16 - x)
+                case WEST -> box(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+                default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            });
+        }
+        return shape;
+    }
 
     public ItemPlaque1Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,37 +81,13 @@
     }
 
     /**
-     * Each outline is a 2-pixel-thick board: a centre panel 22 wide and 14 tall, with 1-pixel caps
-     * 2 shorter on each end, so the plaque spans -4 to 20.
+     * Returns the outline for the plaque's facing from SHAPES, falling back to the south outline
+     * for any facing without one.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            // North places the board on z 14 to 16, the block's south side.
-            case NORTH -> Shapes.or(
-                    box(-4.0, 2.0, 14.0, -3.0, 14.0, 16.0),
-                    box(-3.0, 1.0, 14.0, 19.0, 15.0, 16.0),
-                    box(19.0, 2.0, 14.0, 20.0, 14.0, 16.0)
-            );
-            // East turns the same layout onto x 0 to 2, running along z.
-            case EAST -> Shapes.or(
-                    box(0.0, 2.0, -4.0, 2.0, 14.0, -3.0),
-                    box(0.0, 1.0, -3.0, 2.0, 15.0, 19.0),
-                    box(0.0, 2.0, 19.0, 2.0, 14.0, 20.0)
-            );
-            // West mirrors east onto x 14 to 16, with the caps listed in reverse.
-            case WEST -> Shapes.or(
-                    box(14.0, 2.0, 19.0, 16.0, 14.0, 20.0),
-                    box(14.0, 1.0, -3.0, 16.0, 15.0, 19.0),
-                    box(14.0, 2.0, -4.0, 16.0, 14.0, -3.0)
-            );
-            // The default branch covers south, placing the board on z 0 to 2.
-            default -> Shapes.or(
-                    box(19.0, 2.0, 0.0, 20.0, 14.0, 2.0),
-                    box(-3.0, 1.0, 0.0, 19.0, 15.0, 2.0),
-                    box(-4.0, 2.0, 0.0, -3.0, 14.0, 2.0)
-            );
-        };
+        VoxelShape shape = SHAPES.get(state.getValue(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
     }
 
     @Override
